A menu can offer an action or leave it out, but it cannot show one that is currently unavailable: every item looks and reacts as if it could be used. Let callers mark an item as unavailable so that it appears faded and ignores taps. Existing items must behave as before.

An Item carries a text, a colour and a listener, and the menu turns each one into a TextView with a click handler. Nothing in that data says whether the action can be used right now. The nearest a caller gets is a null listener, which the handler tolerates, but such a row keeps its full colour and looks broken when tapped. Leaving the item out hides that the action exists at all.

I want the state to be part of Item, because the row is built from it. Treating a null listener as unavailable would be shorter, but it would change how any such item looks today and would force callers to throw away a listener to express a temporary state. So I add a constructor with a fourth argument, enabled, and let the three-argument one delegate with true. ConversationActivity builds its "Report" item with three arguments, so it compiles as is and gets an enabled row.

On the view, setEnabled does the blocking: a disabled view does not run its click listener for a tap. It stays clickable because a listener is still set, so it swallows the touch and the menu stays open. The look needs separate work, since setTextColor with a single int applies the same colour in every state. I fade the row with alpha instead of picking a fixed grey, so each item's own colour still comes through.

Take "Report" with 0xFF222222 and a listener. Today a tap always reaches that listener, and through the three-argument constructor it still does, at full opacity. With false as the fourth argument, the text is drawn at 0.4 alpha and a tap calls nothing. A test should pin both cases, plus a disabled item with a null listener. The class comment says each item calls its listener, so it has to mention the exception.

@@ -14,7 +14,7 @@
 
 /**
  * A small drop-down menu of text items; each item calls its listener with the menu, which the
- * listener dismisses when done.
+ * listener dismisses when done. A disabled item is shown faded and ignores taps.
  */
 public class ListMenu extends PopupWindow {
 
@@ -26,11 +26,20 @@
         final String text;
         final int textColor;
         final OnClickListener listener;
+        final boolean enabled;
 
         public Item(String text, int textColor, OnClickListener listener) {
+            this(text, textColor, listener, true);
+        }
+
+        /**
+         * @param enabled false to show the item faded and never call its listener
+         */
+        public Item(String text, int textColor, OnClickListener listener, boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
@@ -68,6 +77,11 @@
             view.setTextColor(item.textColor);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(padH, padV, padH, padV);
+            view.setEnabled(item.enabled);
+            if (!item.enabled) {
+                // The text colour is the same in every state, so fade the whole row.
+                view.setAlpha(0.4f);
+            }
             view.setOnClickListener(v -> {
                 if (item.listener != null) {
                     item.listener.onClick(this);
